When any leaderboard filter is away from its default, a failed request shows only the generic message. The user gets no hint that the connection is down and no retry. A user who has opted out gets the same message, with no way to rejoin. Neither situation has anything to do with the filters.

Error screens and the opted-out screen should appear with their own text, icon and action whatever the filters are, and be tracked as they are with default filters. All other empty states, including existing calls from Kotlin and Java, should behave as they do now.

Every fullscreen state goes through `showFullscreenState`, and that function has a single gate, `isEmptyStateAllowed()`. If the gate is open, it records `clickAction`, shows the requested texts and drawable, and calls `trackingInteractor.trackEmptyState()`. If the gate is closed, the view gets `leaderboard_generic_error` with its details text, 0 as the button and `ic_groups`. In that second case nothing is recorded and nothing is tracked.

The gate makes sense for states that are derived from the ranked items. A list that has been narrowed by a filter can be empty although the leaderboard itself is not, so a message about an empty leaderboard would be misleading there. `handleError` and `showOptedOutState` pass through the same gate, though, and their screens are not conclusions drawn from the list. A missing connection is missing under every filter. The opt-out is looked up by `leaderboardType`, and the optional and primary filters that the gate checks play no part in that lookup.

The consequence is worst for errors. Suppose the primary filter is at its default, one optional filter is not, and a `NoConnectionException` arrives before any other state has been shown. `isEmptyStateAllowed()` returns false, so the user sees the generic text with button 0 instead of `leaderboard_network_error`, `leaderboard_retry` and `ic_no_wifi`. `clickAction` is still unset at that point, and reading it would throw `UninitializedPropertyAccessException`. With the new behaviour the same input gives the no-network text, the retry button and the wifi icon, `clickAction` becomes `RETRY_REQUESTING_DATA`, and the state is tracked.

The opted-out case fails in a quieter way. Take a user who has opted out while the primary filter is not at its default. Today `showOptedOutState` returns true, so a caller can skip its own empty-state logic, yet what is on screen is the generic message without `leaderboard_opted_out_action`. Afterwards it still returns true, but the screen is the opted-out one and `clickAction` is `JOIN_LEADERBOARD`. The return value and the screen then finally agree with each other.

I want each state to say what it needs from the filters, and `showFullscreenState` to act on that. A small enum, `FilterRequirement`, does this with two values: `DEFAULT_SELECTION` for states that depend on the list, and `ANY_SELECTION` for states that hold regardless of it. A boolean parameter would also work, but the calls here already pass five positional arguments, four of them integers. A bare `true` at the end of such a call tells the reader nothing, whereas the enum value explains itself and fits next to `EmptyStateClickAction`.

The simplest alternative is to let `handleError` and `showOptedOutState` call `view.showEmptyStateFullscreen` directly. That would repeat the three steps of recording the action, showing the screen and tracking it in two more functions, and a later change to one copy could easily miss the others. Loosening `isEmptyStateAllowed()` itself is worse. `showBanner` is documented as showing nothing when the filters are not default, and the following and groups handlers also consult that function on their own. Its result therefore has to stay exactly as it is, and I only correct the comment above it.

The decision itself goes into a private function, `meetsFilterRequirement`, placed directly after `isEmptyStateAllowed()`. It delegates to that function for `DEFAULT_SELECTION` and returns true for `ANY_SELECTION`. Because it is a `when` over an enum used as an expression, the compiler will insist on a branch if a third requirement is ever introduced.

Compatibility matters because `showFullscreenState` has callers in both languages. The presenter calls it with `NONE`, and the Java class `FollowingEmptyStateHandler` calls it with five arguments for an empty search. The new parameter therefore comes last and defaults to `DEFAULT_SELECTION`, which covers the Kotlin side. Java does not see Kotlin default values, so I also need `@JvmOverloads` to keep a five-argument method available to it. The function is a final member of an abstract class, so the annotation is permitted there. All of these existing calls keep the gate they have today.

Tracking needs a deliberate choice. `trackEmptyState()` currently fires whenever a requested fullscreen state is really shown, and never for the generic message. I keep that rule as it stands, which means that errors and opted-out screens shown under non-default filters are now counted too. Suppressing them would need a second filter check and would make the same screen count or not count for a reason that the user cannot see. The number of tracked events can rise as a result, so the task states this openly.

One thing stays as it is on purpose. When the generic message is shown, `clickAction` keeps its previous value. After a filtered error followed by a filtered empty list, that value would still be `RETRY_REQUESTING_DATA` while the button is 0. The view probably hides a button with resource 0, but that would have to be checked before relying on it. Leaving an old value in place is already the documented behaviour of the fallback, and resetting it would alter states that this task promises not to touch.

Several comments would become false and have to change together with the code. The header says that both show functions check `isEmptyStateAllowed`, the text on `handleError` says that errors are subject to it, and the text on `showOptedOutState` mentions the generic screen being swapped in. The description of `clickAction` speaks of an allowed state, which I reword to refer to the filter check. The comment in the fallback branch should also say which states can still end up there.

Tests should use a configuration with one optional filter away from its default, and a second one where only the primary filter is. For each, `handleError` with a `NoConnectionException` and with some other throwable should show its own text and icon, set `RETRY_REQUESTING_DATA` and track once. An opted-out user should get `JOIN_LEADERBOARD` and a return value of true. As a counterpart, a five-argument `showFullscreenState` call under the same filters must still produce the generic message, leave `clickAction` alone and track nothing. With default filters, every one of these calls should show exactly what it requested.

@@ -2,9 +2,11 @@
  * Decides which empty or error screen the leaderboard view shows and what a tap on it should do.
  * Subclasses pick a case from the ranked items in `updateEmptyState`. They, `handleError` and
  * `showOptedOutState` all route through `showBanner` or `showFullscreenState`. Both of these first
- * check `isEmptyStateAllowed` and only then record `clickAction`, which is the state other code
- * reads to react to the tap. Fullscreen states are also reported to tracking, and when filters are
- * not at their defaults the fullscreen path shows a generic message instead.
+ * check the filters and only then record `clickAction`, which is the state other code reads to
+ * react to the tap. Banners and, unless told otherwise, fullscreen states need every filter at its
+ * default. When one is not, a banner is dropped and the fullscreen path shows a generic message
+ * instead. Errors and the opted-out state do not depend on the filters, so they are shown with any
+ * selection. Fullscreen states other than the generic message are also reported to tracking.
  */
 package com.dradatro.android.leaderboard.presenter.emptystates
 
@@ -32,7 +34,25 @@
     }
 
     /**
-     * Set only when an allowed banner or fullscreen state is shown, so reading it before that
+     * Tells `showFullscreenState` which filter selection a state needs before it may be shown.
+     * Where the selection does not meet the need, the generic message takes the state's place.
+     */
+    enum class FilterRequirement {
+        /**
+         * For states drawn from the ranked items. A narrowed list can be empty without the
+         * leaderboard being empty, so these need every filter at its default.
+         */
+        DEFAULT_SELECTION,
+
+        /**
+         * For states that hold whatever the filters are, such as a failed request or an
+         * opted-out user.
+         */
+        ANY_SELECTION
+    }
+
+    /**
+     * Set only when a banner or fullscreen state passes its filter check, so reading it before that
      * throws `UninitializedPropertyAccessException`. The generic fallback leaves the previous
      * value in place.
      */
@@ -42,32 +62,34 @@
 
     /**
      * Every error offers a retry. A `NoConnectionException` picks the no-network text and icon,
-     * and any other throwable picks the unknown-error pair, still subject to
-     * `isEmptyStateAllowed`.
+     * and any other throwable picks the unknown-error pair. A request can fail under any filter
+     * selection, so the error and its retry are shown even when filters are not at their
+     * defaults.
      */
     open fun handleError(throwable: Throwable) {
         val clickAction = EmptyStateClickAction.RETRY_REQUESTING_DATA
         if (throwable is NoConnectionException) {
-            showFullscreenState(clickAction, R.string.leaderboard_network_error, R.string.leaderboard_network_error_details, R.string.leaderboard_retry, R.drawable.ic_no_wifi)
+            showFullscreenState(clickAction, R.string.leaderboard_network_error, R.string.leaderboard_network_error_details, R.string.leaderboard_retry, R.drawable.ic_no_wifi, FilterRequirement.ANY_SELECTION)
         } else {
-            showFullscreenState(clickAction, R.string.leaderboard_network_error_unknown, R.string.leaderboard_network_error_unknown_details, R.string.leaderboard_retry, R.drawable.ic_ghost_neutral)
+            showFullscreenState(clickAction, R.string.leaderboard_network_error_unknown, R.string.leaderboard_network_error_unknown_details, R.string.leaderboard_retry, R.drawable.ic_ghost_neutral, FilterRequirement.ANY_SELECTION)
         }
     }
 
     /**
-     * Returns true whenever the user opted out for the current leaderboard type, even if the
-     * non-default filter check swaps in the generic screen. Callers can then skip their own
-     * empty-state logic.
+     * Returns true whenever the user opted out for the current leaderboard type. The opted-out
+     * screen with its join action is then on display, whatever the other filters are, and callers
+     * can skip their own empty-state logic.
      */
     open fun showOptedOutState(): Boolean {
         if (userInteractor.hasUserOptedOutFromLeaderboard(filterConfiguration.leaderboardFilter.leaderboardType)) {
-            showFullscreenState(EmptyStateClickAction.JOIN_LEADERBOARD, R.string.leaderboard_opted_out_title, R.string.leaderboard_opted_out_label, R.string.leaderboard_opted_out_action, R.drawable.ic_leaderboard)
+            showFullscreenState(EmptyStateClickAction.JOIN_LEADERBOARD, R.string.leaderboard_opted_out_title, R.string.leaderboard_opted_out_label, R.string.leaderboard_opted_out_action, R.drawable.ic_leaderboard, FilterRequirement.ANY_SELECTION)
             return true
         }
         return false
     }
 
-    // empty states are only shown while all filters are in their default selection
+    // banners and fullscreen states with DEFAULT_SELECTION are only shown while all filters are in
+    // their default selection
     fun isEmptyStateAllowed(): Boolean {
         // Stops at the first non-default optional filter. With no optional filters, the result
         // rests on the primary filter alone.
@@ -78,6 +100,16 @@
         }
         return filterConfiguration.primaryFilter.isDefaultSelection()
     }
+
+    /**
+     * Only `DEFAULT_SELECTION` looks at the filters. `ANY_SELECTION` is met by every
+     * configuration.
+     */
+    private fun meetsFilterRequirement(filterRequirement: FilterRequirement): Boolean =
+        when (filterRequirement) {
+            FilterRequirement.DEFAULT_SELECTION -> isEmptyStateAllowed()
+            FilterRequirement.ANY_SELECTION -> true
+        }
 
     /**
      * True only for exactly one item whose id matches `relevantItem`. With a null `relevantItem`
@@ -97,14 +129,28 @@
         }
     }
 
-    fun showFullscreenState(clickAction: EmptyStateClickAction, @StringRes title: Int, @StringRes description: Int, @StringRes button: Int, @DrawableRes drawable: Int) {
-        if (isEmptyStateAllowed()) {
+    /**
+     * Shows the given state when the filters meet `filterRequirement`, and the generic message
+     * otherwise. Callers that leave the requirement out, from Kotlin or Java, get
+     * `DEFAULT_SELECTION`.
+     */
+    @JvmOverloads
+    fun showFullscreenState(
+        clickAction: EmptyStateClickAction,
+        @StringRes title: Int,
+        @StringRes description: Int,
+        @StringRes button: Int,
+        @DrawableRes drawable: Int,
+        filterRequirement: FilterRequirement = FilterRequirement.DEFAULT_SELECTION
+    ) {
+        if (meetsFilterRequirement(filterRequirement)) {
             this.clickAction = clickAction
             view.showEmptyStateFullscreen(title, description, button, drawable)
             // Tracking fires only for a real empty state, never for the generic fallback below.
             trackingInteractor.trackEmptyState()
         } else {
-            // The fallback passes 0 as the button and neither sets `clickAction` nor tracks.
+            // Only a state that needs the default filters ends up here. The fallback passes 0 as
+            // the button and neither sets `clickAction` nor tracks.
             view.showEmptyStateFullscreen(R.string.leaderboard_generic_error, R.string.leaderboard_generic_error_details, 0, R.drawable.ic_groups)
         }
     }
